The particle system repeats the same code in several places. The three per-vertex buffers are each allocated and filled by the same hand-copied pair of lines. The usage change and handle hand-off to the material plugin appear once when buffers are created and again on reload. Each particle's start time and lifetime are written one corner at a time. Any tweak to these steps has to be repeated by hand, and the create and reload paths can drift apart. The class should state each step once, with no change in what the GPU buffers or the plugin receive.

I find three separate kinds of repetition in this class. In init, each of particlePositionBuffer, lifeTimeBuffer and startTimeBuffer is built with ByteBuffer.allocateDirect(length * 4), native byte order and asFloatBuffer(), then filled from its Java array with put. createBuffers registers the three buffers, sets GL_DYNAMIC_DRAW on each and passes the three bufferHandle values to materialPlugin. reloadBuffers then repeats those same six calls. In addParticle, startTimes and lifeTimes each get four explicit assignments of one value to consecutive indices.

The create/reload duplication matters most. The usage setting and the plugin hand-off must stay identical in both paths. If someone later adds a fourth per-vertex attribute, or changes how a handle reaches the plugin, they have to remember to edit both methods. Nothing in the code enforces that. The doc comment on reloadBuffers even describes itself by contrast with createBuffers, which shows how closely the two are tied.

I plan to move the usage-plus-handles sequence into one private method. createBuffers will call it after its three createBuffer calls. reload will call it after super.reload(), and reloadBuffers goes away. reloadBuffers is private, so no other class can depend on its name. I thought about having createBuffers simply call reloadBuffers. That would make the create path read as if it were reloading, and the reloadBuffers doc comment would have to be rewritten anyway. A name that says what the method does, applying usage and handing over handles, fits both callers better. The order of GL calls stays exactly as it is today: the three createBuffer calls, then the three changeBufferUsage calls, then setParticlePosition, setLifeTime and setStartTime. In reload, base reload still runs first, so the comment saying handles are read only afterwards remains true.

For the buffer allocation, I plan a small private helper that takes a float array and returns a direct, native-order FloatBuffer holding its contents. It must keep one detail of the current code. After put(data), the buffer's position sits at the end of the copied values, not at zero. The inline code leaves it there, and createBuffer probably rewinds or reads the buffer on its own terms. So the helper must not call flip or rewind, or it would change what the geometry sees. The byte size stays at length * 4. For the 1000-particle system the renderer builds, that is 4000 vertices, so the position buffer holds 12000 floats, or 48000 bytes, and each time buffer holds 4000 floats, or 16000 bytes, as before. The comment in init about direct native-order buffers at 4 bytes per float stays accurate.

For the per-corner time values, java.util.Arrays.fill with a from and to index does exactly what the four assignments do. It is in the standard library and needs only one new import. For slot 5, vertexIndex is 20. Today the code writes startTimes[20] through startTimes[23] and then calls updateBuffer(startTimeBufferInfo, startTimes, 20, 4). With Arrays.fill(startTimes, 20, 24, time), the same four entries get the same value and the upload call is unchanged. The last slot of the 1000-particle pool, 999, has vertexIndex 3996. The fill covers 3996 up to but excluding 4000, which stays inside the 4000-entry array. This is the same reach as the old + 3 index. The same holds for lifeTimes with the single lifeTime value drawn between 15 and 75.

I am leaving the position loop in addParticle as it is. It interleaves x, y and getZ() at a stride of three, so a plain fill does not apply. Rewriting it as a generic strided writer would add abstraction for one call site. The vertex, normal, colour and UV setup in init is similar. Those loops write different constants in different layouts, and they run once, so folding them together would hide the corner order the comments document.

I also considered a single helper that writes four corners and then calls updateBuffer. The position update covers twelve floats at a different offset scale, so such a helper would only serve the two time arrays. Arrays.fill right next to the existing updateBuffer call keeps the offset and length visible where they are used. The comment about slot n covering entries 4n to 4n+3 still describes the fill bounds.

Callers see no difference. The constructor signature, addParticle(float, int), updateBuffer and getMaterialPlugin keep their names and behaviour. The renderer constructs the system with 1000 particles and calls addParticle(elapsed, 1) each time. That path writes the same values to the same ranges and issues the same uploads in the same order. Random draws also happen in the same order: size per quad in init, then dice, x, y and lifetime per particle. Seeded runs therefore produce the same particles.

Edge cases follow the current behaviour. With maxParticles of zero, the helper allocates zero-length buffers exactly as the inline code does. When newParticles exceeds maxParticles, the ring wraps and overwrites its own earlier slots, just as before, because the wrap logic is untouched.

A test should pin down that after construction each of the three FloatBuffers has capacity maxParticles * 4 * 3 or maxParticles * 4, and that its position equals its capacity. It should check that after addParticle(t, 1) on a fresh system, startTimes entries 0 to 3 equal t and entries 4 onward stay 0. A third check should confirm that a later reload hands the plugin the same three handles the initial creation did. That last check guards the newly shared path for both the create and reload uses.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import android.opengl.GLES20;
 
@@ -162,14 +163,9 @@
 
 		// These are direct, native-order buffers at 4 bytes per float. The arrays are still all
 		// zero here, so each slot starts with start time and lifetime 0.
-		particlePositionBuffer = ByteBuffer.allocateDirect(particlePositions.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		particlePositionBuffer.put(particlePositions);
-		
-		lifeTimeBuffer = ByteBuffer.allocateDirect(lifeTimes.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		lifeTimeBuffer.put(lifeTimes);
-		
-		startTimeBuffer = ByteBuffer.allocateDirect(startTimes.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		startTimeBuffer.put(startTimes);
+		particlePositionBuffer = createFloatBuffer(particlePositions);
+		lifeTimeBuffer = createFloatBuffer(lifeTimes);
+		startTimeBuffer = createFloatBuffer(startTimes);
 		
 		// Runs after setData and after the buffers are filled, because it registers them on the
 		// geometry just built.
@@ -186,36 +182,42 @@
 		getGeometry().createBuffer(particlePositionBufferInfo, Geometry3D.BufferType.FLOAT_BUFFER, particlePositionBuffer, GLES20.GL_ARRAY_BUFFER);
 		getGeometry().createBuffer(lifeTimeBufferInfo, Geometry3D.BufferType.FLOAT_BUFFER, lifeTimeBuffer, GLES20.GL_ARRAY_BUFFER);
 		getGeometry().createBuffer(startTimeBufferInfo, Geometry3D.BufferType.FLOAT_BUFFER, startTimeBuffer, GLES20.GL_ARRAY_BUFFER);
+		
+		applyBufferUsageAndHandles();
+	}
+
+	/**
+	 * Marks the three buffers GL_DYNAMIC_DRAW and hands their current handles to the material
+	 * plugin. Shared by createBuffers and reload; it creates no buffers itself.
+	 */
+	private void applyBufferUsageAndHandles()
+	{
 		getGeometry().changeBufferUsage(particlePositionBufferInfo, GLES20.GL_DYNAMIC_DRAW);
 		getGeometry().changeBufferUsage(lifeTimeBufferInfo, GLES20.GL_DYNAMIC_DRAW);
-		getGeometry().changeBufferUsage(startTimeBufferInfo, GLES20.GL_DYNAMIC_DRAW);		
-		
+		getGeometry().changeBufferUsage(startTimeBufferInfo, GLES20.GL_DYNAMIC_DRAW);
+
 		materialPlugin.setParticlePosition(particlePositionBufferInfo.bufferHandle);
 		materialPlugin.setLifeTime(lifeTimeBufferInfo.bufferHandle);
 		materialPlugin.setStartTime(startTimeBufferInfo.bufferHandle);
 	}
-
-	/**
-	 * Unlike createBuffers, this creates no buffers; it only re-applies the usage and hands the
-	 * current handles to the plugin again.
-	 */
-	private void reloadBuffers()
-	{
-		getGeometry().changeBufferUsage(particlePositionBufferInfo, GLES20.GL_DYNAMIC_DRAW);
-		getGeometry().changeBufferUsage(lifeTimeBufferInfo, GLES20.GL_DYNAMIC_DRAW);
-		getGeometry().changeBufferUsage(startTimeBufferInfo, GLES20.GL_DYNAMIC_DRAW);
-
-		materialPlugin.setParticlePosition(particlePositionBufferInfo.bufferHandle);
-		materialPlugin.setLifeTime(lifeTimeBufferInfo.bufferHandle);
-		materialPlugin.setStartTime(startTimeBufferInfo.bufferHandle);
-	}
 	
 	@Override
 	public void reload()
 	{
 		// Base reload runs first, so the handles are read only after it finishes.
 		super.reload();
-		reloadBuffers();
+		applyBufferUsageAndHandles();
+	}
+
+	/**
+	 * Copies data into a new direct, native-order float buffer at 4 bytes per float. The buffer's
+	 * position is left after the copied values.
+	 */
+	private FloatBuffer createFloatBuffer(float[] data)
+	{
+		FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.put(data);
+		return buffer;
 	}
 	
 	/**
@@ -245,19 +247,13 @@
 			// Time values are per vertex, so slot n covers entries 4n to 4n+3; slot 5, for
 			// example, covers 20 to 23.
 			int vertexIndex = nextParticle * 4;
-			startTimes[vertexIndex + 0] = time;
-			startTimes[vertexIndex + 1] = time;
-			startTimes[vertexIndex + 2] = time;
-			startTimes[vertexIndex + 3] = time;
+			Arrays.fill(startTimes, vertexIndex, vertexIndex + 4, time);
 			updateBuffer(startTimeBufferInfo, startTimes, vertexIndex, 4);
 
 			// One lifetime is drawn per particle, with bounds 15 and 75, and is copied to all four
 			// corners.
 			float lifeTime = RandomUtils.getFloat(15.0f, 75.0f);
-			lifeTimes[vertexIndex + 0] = lifeTime;
-			lifeTimes[vertexIndex + 1] = lifeTime;
-			lifeTimes[vertexIndex + 2] = lifeTime;
-			lifeTimes[vertexIndex + 3] = lifeTime;
+			Arrays.fill(lifeTimes, vertexIndex, vertexIndex + 4, lifeTime);
 			updateBuffer(lifeTimeBufferInfo, lifeTimes, vertexIndex, 4);
 			
 			// Positions take 3 floats per vertex, so slot 5 starts at index 60 and spans 12
